Most endpoint comments in the appoint API mislabel the call they sit above. Only the first line comment says 任务 (task). The others call the appoint 环绕, a word that fits nothing in these calls. All of them are plain line comments, so IDE hovers on these methods show nothing.

`setAppointDetails` also names its body parameter `action`, unlike every sibling.

Each endpoint should carry an accurate javadoc in the style the file already uses for its first and last calls, stating what it sends and what it returns. No call should change on the wire.

The interface declares ten POST calls on the same relative path. Each differs only in the action type inside its ProtocolRequest and in the response type it emits. The first and last calls, `loadFamilyAppointList` and `loadTodayEvents`, have English javadoc. The eight calls between them have one-line `//` comments. The first of those, above `loadAppointList`, reads 加载任务列表, "load task list", which matches the method. From `loadAppointDetails` on, the comments say 环绕 where the appoint is meant, for example 加载环绕信息, 删除环绕, 环绕提醒 and 讲评环绕. 环绕 means "surround", and nothing in these signatures is about surrounding anything. A maintainer who trusts these comments is misled about what the endpoints do. Because they are line comments rather than javadoc, hovering over `deleteAppoint` or `alertAppoint` in an IDE shows nothing at all.

This is the weakness I fix: documentation that is wrong for six of eight calls and invisible for all eight. The fix is to describe each call accurately, in English javadoc like the neighbouring calls. Each comment says what it sends and what it answers with. I stick to what the signatures establish: the action type in the request and the response type of the Single. Where a call returns only a BaseResponse, I say so plainly, as the file's header comment already does for delete and alert.

I also considered correcting the Chinese in place, replacing 环绕 with 任务. That would fix the wrong word but keep the comments out of javadoc and keep two comment styles in one small interface. The file's own header is in English and its two documented methods are English javadoc, so following them is the more consistent choice. I also avoid guessing at server semantics I cannot read from the signatures. For `executeAppoint`, for example, I write only that it reports an execution and answers with an AppointRsp, without inventing what that response holds.

The second oddity is the parameter name of `setAppointDetails`. Every other method names its `@Body` parameter `body`, but this one calls it `action`. That is misleading, because the argument is the whole ProtocolRequest and the action is only inside it. Retrofit does not use parameter names for `@Body` arguments, and Java callers pass arguments by position. Renaming it to `body` therefore changes nothing at runtime or at any call site.

Consider a request for details. Today, a caller passes a `ProtocolRequest<AppointDetailsGetAction>` to `loadAppointDetails`. Retrofit posts it to "patriarch" and the Single emits an AppointDetailsGetRsp. A reader of the source sees the note "load surround info", and an IDE hover shows no documentation. Afterwards the same request produces the same POST and the same AppointDetailsGetRsp. The hover now says the call loads an appoint's details as named by the AppointDetailsGetAction. A call to `deleteAppoint` still posts its AppointDeleteAction and still emits a BaseResponse. Its javadoc now states that the reply carries no payload, instead of reading "delete surround".

Edge cases are limited because no annotation, path, type or method name moves. The `@POST("patriarch")` lines stay exactly as they are, and so do the generic action and response types and the Single return types. AppointServiceImpl reaches the interface only through `AppointApi.class` in its `apiClass()` override, and it calls the methods by name. None of that is touched. The header comment, including its remark about the missing Content-Type header, stays true, so it needs no change. Neither do the two existing javadocs.

I split the work into four regions that follow the file's order. The first covers the list and details loads, and the second covers saving details together with the parameter rename. The third covers delete and alert, which share the BaseResponse point. The fourth covers execute, comment and comment-list loading.

A test would pin down only that behaviour is unchanged. A Retrofit mock server test could check that `setAppointDetails` still posts its serialized ProtocolRequest to "patriarch" and still decodes an AppointDetailsSetRsp. A similar test could check that `deleteAppoint` still decodes a bare BaseResponse. Beyond that, a documentation lint pass should report no missing javadoc on the public methods of this interface.

@@ -49,49 +49,73 @@
             @Body ProtocolRequest<FamilyAppointAction> body
     );
 
-    //加载任务列表
+    /**
+     * Loads the appoint list described by the AppointListAction in the request and emits it as an
+     * AppointListRsp.
+     */
     @POST("patriarch")
     Single<AppointListRsp> loadAppointList(
             @Body ProtocolRequest<AppointListAction> body
     );
 
-    //加载环绕信息
+    /**
+     * Loads the details of the appoint named by the AppointDetailsGetAction and emits them as an
+     * AppointDetailsGetRsp.
+     */
     @POST("patriarch")
     Single<AppointDetailsGetRsp> loadAppointDetails(
             @Body ProtocolRequest<AppointDetailsGetAction> body
     );
 
-    //设置环绕信息
+    /**
+     * Saves the appoint details carried by the AppointDetailsSetAction and emits the server's
+     * AppointDetailsSetRsp.
+     */
     @POST("patriarch")
     Single<AppointDetailsSetRsp> setAppointDetails(
-            @Body ProtocolRequest<AppointDetailsSetAction> action
+            @Body ProtocolRequest<AppointDetailsSetAction> body
     );
 
-    //删除环绕
+    /**
+     * Deletes the appoint named by the AppointDeleteAction; the reply is a plain BaseResponse
+     * without data of its own.
+     */
     @POST("patriarch")
     Single<BaseResponse> deleteAppoint(
             @Body ProtocolRequest<AppointDeleteAction> body
     );
 
-    //环绕提醒
+    /**
+     * Sends a reminder for the appoint named by the AppointAlertAction; the reply is a plain
+     * BaseResponse without data of its own.
+     */
     @POST("patriarch")
     Single<BaseResponse> alertAppoint(
             @Body ProtocolRequest<AppointAlertAction> body
     );
 
-    //环绕执行
+    /**
+     * Reports the execution of the appoint named by the AppointExecuteAction and emits the
+     * resulting AppointRsp.
+     */
     @POST("patriarch")
     Single<AppointRsp> executeAppoint(
             @Body ProtocolRequest<AppointExecuteAction> body
     );
 
-    //讲评环绕
+    /**
+     * Posts the comment carried by the AppointCommentSetAction on an appoint and emits the
+     * server's AppointCommentSetRsp.
+     */
     @POST("patriarch")
     Single<AppointCommentSetRsp> commentAppoint(
             @Body ProtocolRequest<AppointCommentSetAction> body
     );
 
-    //获取讲评列表
+    /**
+     * Loads the comment list of the appoint named by the AppointCommentGetAction and emits it as an
+     * AppointCommentGetRsp.
+     */
     @POST("patriarch")
     Single<AppointCommentGetRsp> loadCommentDetails(
             @Body ProtocolRequest<AppointCommentGetAction> body
